The phone-number picker always closes as soon as a number is chosen, so a caller that wants several numbers (for example to notify more than one contact) must reopen the picker for each one. Callers should be able to ask for a picker that stays open after each selection, hands every chosen number to their listener, and closes only when the user is done. In that mode the button should read as a confirmation rather than "cancel", because the picks are already delivered. The close callback should still run only when nothing was picked. Existing callers must behave exactly as today.

Today the selection listener that checkBindToFragment attaches to the fragment does two things whenever the fragment reports a number. It forwards the number to the caller's listener and clears closeListener, and then it unconditionally calls dialogDismissed(dialog), which closes the dialog and resets the static state. So a picker is inherently single-shot: the first tap on a contact ends it. There is nothing in show or setDialog that lets the caller express a different wish, and the shared static state offers no flag for it.

The need is a mode in which picking does not end the dialog. The cleanest way that fits the existing shape is one more piece of static state, keepOpen, set alongside dialog, listener and closeListener when a dialog is registered, and read by the bound selection listener at the moment a number arrives. When it is false the listener behaves exactly as now; when it is true it forwards the number and clears closeListener but skips dialogDismissed. Reading the flag at call time rather than capturing it in the anonymous listener is not strictly needed: although the fragment and the dialog can register in either order, the listener is only created once setDialog has set the dialog and keepOpen. The static field always reflects the current dialog.

For the public entry point I keep the three-argument show with its current signature and have it delegate to a new four-argument show with keep_open false. The caller in the calendar screen uses the three-argument form, and it must keep getting a dialog that closes on the first pick. setDialog is protected and may be used from elsewhere in the package, so I treat it the same way: the existing three-argument form stays and delegates with false, and a four-argument form does the actual work. An alternative would have been a separate static setter the caller invokes before show, but that would be another order-dependent piece of shared state and easy to leave set by mistake; passing it through show ties it to one dialog.

The button needs thought. In keep-open mode every selection has already been delivered when the user taps the button, so labelling it with R.string.cancel would suggest the picks are undone, which they are not. I use the platform's android.R.string.ok for that mode and keep R.string.cancel otherwise. The button still has a null click listener, so AlertDialog dismisses the dialog on click, the OnDismissListener fires, and dialogDismissed runs the normal cleanup. No new string resource is needed.

The onClose contract keeps its wording: it runs only when the dialog closes without a selection. In keep-open mode that falls out naturally, because the first pick already sets closeListener to null, so the later dismissal finds nothing to run. If the user opens the picker, picks nothing and presses back or the button, closeListener is still set and runs once in dialogDismissed, as it does now.

dialogDismissed must also reset keepOpen together with dialog, listener and bound, so that a later picker shown through the three-argument show never inherits the flag. setDialog sets it explicitly anyway, but clearing it on dismissal keeps the "no current dialog" state uniform. The existing javadoc about the nested dismiss call stays true: the inner call clears everything, including the new flag, and the outer call sees dialog null and skips.

An example with the present lines: show(activity, l, onClose), then the user taps a row whose number is "555". l receives "555", closeListener becomes null, dialogDismissed closes the dialog, and onClose does not run. With the new lines and the same three-argument call, keepOpen is false, so the outcome is identical. With show(activity, l, onClose, true), tapping "555" and then "556" calls l with "555" and then "556" while the dialog stays on screen; tapping the OK button dismisses it, dialogDismissed finds closeListener null, so onClose does not run, and dialog, listener, bound and keepOpen are all reset. With the same call and no tap on any row, pressing back runs onClose once.

An edge case is a pick arriving while listener is null; the existing guard already skips forwarding, and in keep-open mode the dialog simply stays open, which is harmless. Another is the fragment registering after the dialog: checkBindToFragment binds then, and since the bound listener consults keepOpen only when a number is selected, the mode is honoured either way. The comments at the top of the class and inside checkBindToFragment describe the dismiss-on-pick behaviour as unconditional, so both need to mention the new mode.

A test should pin down that the default path still closes the dialog after one row click, which the existing import test probably already relies on when it clicks a contact in the picker opened first. A new case should open the picker with keep_open true, click two rows, assert the listener received both numbers in order and that the dialog is still showing, then click the button and assert the dialog is gone and onClose was not invoked. A third case should open it in keep-open mode, click nothing, cancel, and assert onClose ran exactly once.

@@ -2,7 +2,8 @@
  * Shows a phone-number picker dialog and routes the embedded contacts fragment's selection to the
  * caller, through static state shared by every call. The fragment and the dialog can be registered
  * in either order: checkBindToFragment attaches the selection listener once both are present.
- * dialogDismissed clears the state when the current dialog closes.
+ * dialogDismissed clears the state when the current dialog closes. A picker can also be kept open
+ * after a selection, so that several numbers can be picked before the user closes it.
  */
 package com.syrozo.mycalendarplus;
 
@@ -17,6 +18,7 @@
 	protected static ContactsActivity.ContactsActivityFragment.OnPhoneNumberSelectedListener listener;
 	protected static Dialog dialog;
 	protected static boolean bound = false;
+	protected static boolean keepOpen = false;
 	protected static Runnable closeListener;
 	public static void setPickerFragment(ContactsActivity.ContactsActivityFragment pickerFragment) {
 		fragment = pickerFragment;
@@ -24,8 +26,8 @@
 	}
 	protected static void checkBindToFragment() {
 		if (!bound && fragment != null && dialog != null) {
-			// Picking a number clears closeListener before dismissing, so onClose runs only when
-			// the dialog closes without a selection.
+			// Picking a number clears closeListener, so onClose runs only when the dialog closes
+			// without any selection. Unless the picker is kept open, picking also dismisses it.
 			fragment.setOnPhoneNumberSelected(new ContactsActivity.ContactsActivityFragment.OnPhoneNumberSelectedListener() {
 				@Override
 				public void onPhoneNumberSelected(String phone_number) {
@@ -33,7 +35,9 @@
 						listener.onPhoneNumberSelected(phone_number);
 						closeListener = null;
 					}
-					dialogDismissed(dialog);
+					if (!keepOpen) {
+						dialogDismissed(dialog);
+					}
 				}
 			});
 			bound = true;
@@ -41,11 +45,20 @@
 	}
 	
 	public static Dialog show(Activity context, ContactsActivity.ContactsActivityFragment.OnPhoneNumberSelectedListener selection_listener, Runnable onClose) {
+		return show(context, selection_listener, onClose, false);
+	}
+
+	/**
+	 * Shows the picker. With keep_open set, every picked number is passed to selection_listener
+	 * and the dialog stays open until the user closes it; onClose still runs only if nothing was
+	 * picked.
+	 */
+	public static Dialog show(Activity context, ContactsActivity.ContactsActivityFragment.OnPhoneNumberSelectedListener selection_listener, Runnable onClose, boolean keep_open) {
 		AlertDialog.Builder phone_picker = new AlertDialog.Builder(context);
 		phone_picker.setCancelable(true);
 		phone_picker.setTitle(R.string.set_phone_number);
 		phone_picker.setInverseBackgroundForced(true);
-		phone_picker.setNegativeButton(R.string.cancel,null);
+		phone_picker.setNegativeButton(keep_open ? android.R.string.ok : R.string.cancel,null);
 		View phone_picker_view = context.getLayoutInflater().inflate(R.layout.sms_picker, null);
 		phone_picker.setView(phone_picker_view);
 
@@ -56,15 +69,20 @@
 				dialogDismissed(pickerDialog);
 			}
 		});
-		setDialog(pickerDialog, selection_listener, onClose);
+		setDialog(pickerDialog, selection_listener, onClose, keep_open);
 		pickerDialog.show();
 		return pickerDialog;
 	}
 	
 	protected static void setDialog(Dialog dialog_to_show, ContactsActivity.ContactsActivityFragment.OnPhoneNumberSelectedListener selectionListener, Runnable onClose) {
+		setDialog(dialog_to_show, selectionListener, onClose, false);
+	}
+
+	protected static void setDialog(Dialog dialog_to_show, ContactsActivity.ContactsActivityFragment.OnPhoneNumberSelectedListener selectionListener, Runnable onClose, boolean keep_open) {
 		dialog = dialog_to_show;
 		listener = selectionListener;
 		bound = false;
+		keepOpen = keep_open;
 		closeListener = onClose;
 		checkBindToFragment();
 	}
@@ -86,6 +104,7 @@
 			dialog = null;
 			listener = null;
 			bound = false;
+			keepOpen = false;
 		}
 	}
 }
